The apps screen only does one thing with a row: a tap tries to open its market link. If no installed app handles market links, the tap silently does nothing, and there is no way to pass an app along to someone else. Users should be able to long-press a row and share that app's name and market link with any app that accepts plain text, such as messaging or mail, picked from the system chooser. A normal tap should keep opening the market link exactly as it does now.

Today the activity builds `appsItems` in `onCreate`, gives the same list to `ListAdapter`, and registers a single `OnItemClickListener` that looks up `appsItems.get(pos).url` and fires an `ACTION_VIEW` intent. Any `ActivityNotFoundException` is swallowed, so on a device without a market handler the row is a dead end. Nothing is registered for a long press, so a long press has no action of its own on these rows. The data needed for sharing is already there, because every `AppsItem` carries both a display name and a url.

I want a long press to hand the row's app to the platform share flow. The natural fit is `ACTION_SEND` with type `text/plain`, with the name as `EXTRA_SUBJECT` and a short body as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. Wrapping in a chooser matters: it stops a previously remembered default from hijacking the share, and the chooser itself tells the user when nothing can take plain text. I still keep a try/catch on `ActivityNotFoundException` around `startActivity`, with the same empty handler the tap path uses, so the error handling matches the file's style and a device that somehow lacks the chooser does not crash.

The listener goes right after the existing click listener on the same `ListView lv`, using `AdapterView.OnItemLongClickListener`. It indexes the shared list by `pos` in the same way the tap does, which is valid for the same reason: `getItemId` returns the position, and the adapter and listeners read one list. It returns true so the long press counts as consumed and is not also delivered as a tap. If I returned false, a user sharing a row could end up in the market as well, which would be confusing.

I considered building the share text inline in the listener, but composing it belongs with the item. A small `getShareText()` on `AppsItem`, next to `getUrl()`, keeps the format in one place and gives a test something direct to assert. The format is the display name, a newline, then the url. Messaging apps render that as a title line followed by a link, and the raw `market:` url stays intact for anyone who pastes it. I keep the share flow itself in a private `shareApp(AppsItem)` method on the activity rather than in the anonymous class, so the listener stays as short as the tap listener.

As examples, long-pressing position 1 today triggers no share or any other action of its own. With the new lines it opens a chooser titled "Share Dart 3d", whose inner intent carries subject "Dart 3d" and text "Dart 3d\nmarket://details?id=com.example.dart3d". Long-pressing position 12 gives text "Ricochet Ball Lite\nmarket://details?id=net.example.ricochetballlite". A short tap on either row still builds the same `ACTION_VIEW` intent from the url as before.

Edge cases are limited. Positions passed to the listener always come from the list view, so they fall within `getCount()`, which is `appsItems.size()`, and `get(pos)` is safe just as it is for taps. The list holds no null items, so `shareApp` does not need a null check, and adding one would only obscure the call. The name and url fields are public and mutable, but nothing reassigns them, so the share text matches what the row shows.

Some comments become false and need updating. The file header says the click listener indexes the list and that rows and links stay aligned while "the adapter and listener" share it. Now two listeners do this, and the header should mention the long press. The javadoc on the `appsItems` field says it is shared by the adapter and the click listener, which needs the same correction. The adapter, the holder logic and the tap path stay untouched.

A Robolectric test, alongside the existing one that builds `OurApps` through `setup()`, should call the list's `getOnItemLongClickListener()` for a known position. It should assert that the listener returns true and that the next started activity is an `ACTION_CHOOSER` intent. The wrapped `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain` and the exact name-newline-url text. A second check should confirm that a plain item click still starts `ACTION_VIEW` with the market url.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps, each row with an icon and a name, and opens the tapped row's market link.
+ * A long press instead offers the row's name and market link to any app that can share text.
  * onCreate fills appsItems and hands the same list to ListAdapter, which inflates rows and caches
- * their child views in a holder kept in each row's tag. The click listener indexes that list by
- * the tapped position, so rows and links stay aligned only while the adapter and listener share
- * this list.
+ * their child views in a holder kept in each row's tag. The click and long-press listeners index
+ * that list by the pressed position, so rows and links stay aligned only while the adapter and
+ * listeners share this list.
  */
 package org.meldevex.meteor;
 
@@ -28,7 +29,7 @@
 public class OurApps extends Activity {
 
 	/**
-	 * Shared by the adapter and the click listener.
+	 * Shared by the adapter and the click and long-press listeners.
 	 */
 	private List<AppsItem> appsItems;
 
@@ -84,6 +85,31 @@
 				}
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Same mapping as a tap: the position indexes the shared list.
+				shareApp(appsItems.get(pos));
+				// Consume the press so it is not also delivered as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the app's name and market link to whatever the user picks from a chooser. The
+	 * chooser itself tells the user when nothing can take plain text.
+	 */
+	private void shareApp(AppsItem item) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, item.getNameText());
+		send.putExtra(Intent.EXTRA_TEXT, item.getShareText());
+		try {
+			startActivity(Intent.createChooser(send, "Share " + item.getNameText()));
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	/**
@@ -110,6 +136,14 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		/**
+		 * Text offered when the row is shared: the display name, then the market link on its own
+		 * line.
+		 */
+		public String getShareText() {
+			return name + "\n" + url;
 		}
 	}
 
